The click handler picks its action with a switch over resource ids. That only compiles while the generated id fields are compile-time constants. Once resource ids are no longer final, as in library modules or with newer Android build defaults, this screen stops building. The dispatch should no longer depend on ids being constants. Cancel, done and clear must behave exactly as they do now.

The activity has one onClick for the whole screen. It first hides the soft keyboard using the window token of titlebar_text. It then chooses an action with a switch on v.getId(). The case labels are R.id.titlebar_left, R.id.titlebar_right and R.id.change_clear. Java accepts those labels only if the R fields are static final constants. That holds in a classic application module. It does not hold when R ids are generated as non-final, which is the rule for library modules and probably the default the build is moving towards. The code is correct today, but it rests on a property of generated code that is going away. This switch is not the only place in the class that leans on it, since every @ViewInject annotation also takes an R.id field as a constant value.

The fix that keeps the most intact is to read v.getId() once into a local id and branch with an if / else if chain against the same three R.id fields. Comparing v against the injected fields such as titlebar_left would also work, because the views come from ViewUtils.inject. But that changes what the handler keys on, and it would behave differently if the same listener were ever attached to an inflated copy of a view. Keeping the id comparison means each branch responds to exactly the views it responds to now. It is also the standard rewrite the tooling suggests for this situation. I am not splitting the handler into per-view listeners either. The class implements View.OnClickListener and every registration passes this, so that wider change would only add noise.

The branches keep their bodies and their explanatory comments. The cancel branch still just calls finish() without setResult. The done branch still reads the field into name, shows the changenamedes toast when TextUtils.isEmpty is true, and otherwise returns result 1234 with the name extra. Clear still sets the text to the empty string. The break statements disappear because the chain has no fall-through. Views that match no branch, notably change_ll, still only get the keyboard hidden. That matches the old switch, which had no default. The comment in initView says change_ll has "no case in onClick". After the rewrite there are no cases, so it has to say branch instead.

Two examples. Say the field holds "  " and the user taps titlebar_right. Before, the switch lands on the titlebar_right case. isEmpty("  ") is false, so the result is 1234 with name "  ". After, id equals R.id.titlebar_right, the same body runs, and the result is the same. Now say the user taps change_ll. Before, no case matches and nothing follows the keyboard hiding. After, none of the three comparisons is true, and again only the keyboard is hidden.

A test in the existing Robolectric setup should pin this down. Start the activity with a name extra. Click titlebar_right and assert result code 1234 and the returned name extra. Click change_clear and assert the field is empty. Click titlebar_left and assert the activity finishes without result 1234. The editor is already launched from the profile test that way, so these checks can sit beside it.

@@ -77,7 +77,7 @@
         titlebar_leftt.setText(CsUtil.getString(R.string.no));
         titlebar_rightt.setText(CsUtil.getString(R.string.over));
         titlebar_rightt.setTextColor(CsUtil.getColor(R.color.main_green));
-        // change_ll is registered but has no case in onClick, so tapping it only hides the
+        // change_ll is registered but has no branch in onClick, so tapping it only hides the
         // keyboard.
         change_ll.setOnClickListener(this);
         change_clear.setOnClickListener(this);
@@ -88,26 +88,23 @@
     public void onClick(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(titlebar_text.getWindowToken(), 0);
-        switch (v.getId()) {
-            case R.id.titlebar_left:
-                // No setResult is called here, so the caller receives the platform's default
-                // cancelled result.
+        int id = v.getId();
+        if (id == R.id.titlebar_left) {
+            // No setResult is called here, so the caller receives the platform's default
+            // cancelled result.
+            finish();
+        } else if (id == R.id.titlebar_right) {
+            name = change_name.getText().toString();
+            // The emptiness check does not trim, so text made only of spaces is accepted and
+            // returned.
+            if (TextUtils.isEmpty(name)) {
+                ToastUtil.showToastN(CsUtil.getString(R.string.changenamedes));
+            } else {
+                setResult(1234, new Intent().putExtra("name", name));
                 finish();
-                break;
-            case R.id.titlebar_right:
-                name = change_name.getText().toString();
-                // The emptiness check does not trim, so text made only of spaces is accepted and
-                // returned.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToastN(CsUtil.getString(R.string.changenamedes));
-                } else {
-                    setResult(1234, new Intent().putExtra("name", name));
-                    finish();
-                }
-                break;
-            case R.id.change_clear:
-                change_name.setText("");
-                break;
+            }
+        } else if (id == R.id.change_clear) {
+            change_name.setText("");
         }
     }
 
